The modal dialog wrapper already supports a veto listener: a listener consulted for each action can refuse it and keep the dialog open. But callers cannot supply one. Both public entry points always run the dialog with no listener and no data. From a worker thread the shared array has slots for a listener and data, but nothing ever fills them. Callers that need to validate input before letting OK close the dialog have no way to do so. Add a public showModal(listener, data) variant that works from the event thread and from other threads. Existing calls must behave exactly as today.

The wrapper runs the dialog in runModal, which stores its listener argument in listener2 and passes its data argument to forEach. When an action arrives, accept(int, Object) checks listener2. If it is set and its accept returns false, the action is refused and the dialog stays up. Otherwise the action becomes the result and the dialog is hidden. The veto machinery is complete, but every path into it passes null. On the event thread showModalBlocking calls runModal(null, null). From another thread it posts an "s" event whose handler reads userdata[0] and userdata[1], but those slots are never written. The comment even says the array holds the listener and the data. So listener2 is always null and the veto branch can never run.

The fix is to let callers pass a listener and data all the way through. showModalBlocking takes both as parameters. On the event thread it hands them to runModal directly. Otherwise it writes them into userdata[0] and userdata[1] before posting the "s" and "t" events, so the existing handler in accept(Object, Object) picks them up unchanged. getDepth and the no-argument showModal call it with null and null, which is exactly what they do now. A new public showModal(IndexedVisitor, Object) passes the caller's values. The factory builds these wrappers as plain objects and only uses the constructor, so nothing about construction changes.

I could instead add a setter for listener2 and leave showModalBlocking alone. But then the listener would be set on one thread and the run would start on another. runModal also overwrites listener2 at the start of every run, so a setter would be clobbered immediately. Threading the values through the same path the result already travels keeps each run self-contained. It also reuses the array slots that were clearly meant for this.

One gap in runModal matters once a non-null listener can exist: listener2 is never cleared after the run. Today that is harmless because it is always null. With the new variant, the listener would linger after forEach returns. Any later accept call outside a modal run would consult a stale listener, for example from a stray button event while the dialog is being torn down. So I reset listener2 to null right after forEach returns. For existing callers this changes nothing, since the field was null already.

Take a dialog whose OK button is action 0 and Cancel is action 1. Today, with no way to pass a listener, pressing OK calls accept(0, data), result becomes 0, the dialog hides and showModal returns 0. Under the new lines, suppose the listener returns false for 0 while a field is empty. Pressing OK then makes accept return false. The dialog stays shown and result stays at -2. If the user then presses Cancel and the listener allows it, result becomes 1 and showModal returns 1. Calling showModal() with no arguments still yields 0 for OK, as before.

The close path also deserves thought. test turns the window's close action into setState(-1), which probably reaches accept(-1, data). In that case the listener sees -1 and could veto closing as well. That is consistent with how any other action is treated, and the header comment should say the listener may veto. A run that ends without any accepted action keeps result at -2, which showModalBlocking still converts to -1.

On threading, the caller's listener is invoked wherever accept(int, Object) runs. That is probably always the event thread, because the dialog runs there in both branches. Callers using the worker-thread path should know their listener runs on a different thread from the one that called showModal. The userdata slots are written before postEvent2 and read by the handler after dequeueing. The event queue hand-off probably provides the needed ordering, as it already does for the array reference itself.

A test should pin down four things. A vetoing listener keeps the dialog open and the eventual result is the later allowed action. showModal() and getDepth still return the closing action with no listener consulted. The same listener behaviour holds when showModal is called from a non-event thread. Finally, listener2 does not survive the run, so an accept call after showModal returns is not routed to the old listener.

@@ -1,9 +1,11 @@
 /*
- * Runs a dialog modally and returns the index of the action that closed it. getDepth calls
- * showModalBlocking, which runs the dialog directly on the event thread. From another thread it
- * posts "s" and "t" events and waits until accept(Object, Object) has run the dialog on the event
- * thread and stored the result. accept(int, Object) records the chosen action, after an optional
- * veto by the listener, and hides the dialog. A window close arrives through test as action -1.
+ * Runs a dialog modally and returns the index of the action that closed it. getDepth and
+ * showModal call showModalBlocking, which runs the dialog directly on the event thread. From
+ * another thread it posts "s" and "t" events and waits until accept(Object, Object) has run the
+ * dialog on the event thread and stored the result. showModal(IndexedVisitor, Object) passes a
+ * listener and data for the run; the other entry points pass none. accept(int, Object) records the
+ * chosen action, after an optional veto by that listener, and hides the dialog. A window close
+ * arrives through test as action -1.
  */
 package container;
 
@@ -69,6 +71,10 @@
 		
 		forEach(this, data);
 		
+	// forget the listener so it is not consulted outside this run
+	
+		listener2 = null;
+		
 	// now we are not modal
 		
 		setModal2(false);
@@ -88,20 +94,23 @@
  * Shows this dialog as a modal window.
  */
 
-	private int showModalBlocking()
+	private int showModalBlocking(IndexedVisitor listener, Object data)
 	{
 	// run directly
 	
 		int resultCode;
 		
 		if(DisplayHelper.getInstance().isOnEventThread())
-			resultCode = runModal(null, null);
+			resultCode = runModal(listener, data);
 	
 		else
 		{
 			// The shared array holds the listener, the data and the result. Index 2 stays null
 			// until the event thread stores an Integer, which is what the wait loop below tests.
 			final Object[] userdata = new Object[3];
+			
+			userdata[0] = listener;
+			userdata[1] = data;
 	
 	// queue the handler
 	
@@ -143,7 +152,7 @@
 
 	public final int getDepth()
 	{
-		return(showModalBlocking());
+		return(showModalBlocking(null, null));
 	}
 
 /*
@@ -152,7 +161,17 @@
 
 	public final int showModal()
 	{
-		return(showModalBlocking());
+		return(showModalBlocking(null, null));
+	}
+
+/*
+ * Shows this dialog as a modal window, letting the listener veto each action before it closes
+ * the dialog. The listener is called on the event thread.
+ */
+
+	public final int showModal(IndexedVisitor listener, Object data)
+	{
+		return(showModalBlocking(listener, data));
 	}
 	
 /*
